The scanner tests only ever show the scanner a QR code that fills the whole frame, and only for room 104. A camera rarely sees a code that way, and a scanner that always reported room 104 would still pass. When no frame is read at all, the room test fails with a bare NullPointerException instead of saying that the scanner never started anything. I want cases where the code sits in the middle of a larger white frame and where another room id comes through as written. I also want a clear failure message when nothing is ever started.

Today the room test builds one bitmap from `qr(APIHelper.tvHostUrl + "/104")` and feeds it through `CameraManager.get().setFrame` in an inline loop. The loop runs at most 30 times. After each frame it waits up to 500 ms with `AppDriver.nextStarted(500)` and stops at the first Intent. The other test hands in a single frame of a foreign host and checks that nothing starts. The only bitmap `qr` can produce is the bare matrix, black on white, with the bitmap exactly as wide and tall as the matrix `QRCodeWriter` returns for a 240 by 240 request.

This leaves three gaps. The first is the frame itself: the code always covers the entire bitmap, and a real camera frame almost never looks like that. The second is the room id. Every room assertion uses 104, so a scanner that returned a fixed id, or took the id from the wrong part of the text, would still pass. The third is how the test fails. If none of the 30 frames produces an Intent, `next` stays null and the test dies on `next.getComponent()` with a NullPointerException. That tells a reader nothing about what went wrong.

For the frame, I give `qr` an option: a white border, in pixels, on every side of the code. The existing one-argument `qr(String)` keeps its signature and delegates with a border of 0. Its bitmaps are then exactly what they are today, so `otherQrOpensNothing` and the room test see the same frames. The two-argument form creates a bitmap of the matrix width plus twice the border, and likewise for the height. It fills the bitmap white with `eraseColor(Color.WHITE)` and then paints the matrix offset by the border. Filling first matters, because a fresh ARGB_8888 bitmap is transparent, and transparent pixels are not what a camera delivers.

Take a matrix of width w with a border of 200. The new bitmap is w + 400 pixels wide. The matrix pixel at (0, 0) lands at (200, 200), and the first 200 columns and rows are plain white. With a border of 0 the bitmap is w wide and every pixel sits where it does now. The one-argument path is therefore unchanged pixel for pixel.

Another way to get a "camera-like" frame would be to encode the code at a larger requested size and rely on `QRCodeWriter` to add quiet zone. The comment in `qr` already notes that the requested size is only a request, so I cannot say in advance how much margin that would give. An explicit border states in the test exactly how much empty frame surrounds the code, and the assertion does not depend on the writer's padding rules.

For the failure, I pull the frame loop out into a helper, `scan(Bitmap)`. It feeds the same frame repeatedly, waits up to 500 ms after each one as today, and returns the first Intent. If none arrives it fails with `assertNotNull`, and the message names the frame limit. That limit moves into a constant, `MAX_FRAMES`, with value 30, so the helper and its message cannot drift apart. With the present lines, a scanner that never decodes throws a NullPointerException in the room test. With the helper, the same situation fails with "nothing started after 30 frames". This adds a check and removes none.

I considered also adding a timeout-style assertion to `otherQrOpensNothing`, but that test already asks the right question. It expects nothing to start and checks with `nextStarted(0)`. Routing it through `scan` would turn its expected null into a failure, so it stays as it is.

The room test keeps every assertion it has: the PlayerActivity class name, roomId "104", the scanner finishing, and the player text check. It now gets its Intent from `scan(qr(APIHelper.tvHostUrl + "/104"))`. The comment about a camera handing in frame after frame stays with that call. The old comment describing the loop moves into the helper's own Javadoc, where the loop now lives.

Two new tests use these pieces. The first puts the room 104 code inside a 200-pixel white border and expects the same three facts as the plain case: PlayerActivity, roomId "104", and a finishing scanner. I do not start the player there, because the plain test already covers the player loading room 104. Repeating the 3000 ms run would only make the suite slower without checking anything new about the scanner.

The second new test uses a different room, `/2718`, and expects roomId "2718" on a PlayerActivity Intent, with the scanner finishing. It pins down that the id comes from the code's text and not from anything fixed. The test never starts the player, so it does not need the test servers to know that room. It only inspects the Intent the scanner asked for.

As for edge cases, `CameraManager.get()` is a singleton, and each test opens a fresh scanner through `scanner()`, which runs the surface callbacks. So a new test should probably not see state from an earlier one, the same way the two existing tests already rely on that. A border that is too large could push the code outside whatever area the scanner decodes, if it crops to a framing rectangle. 200 pixels around a code of at least 240 pixels keeps the code in the middle of the frame, which is the case a framing rectangle is meant to accept. Whether the decoder crops at all still has to be checked when the tests run.

The only new import is `assertNotNull`, placed in alphabetical order among the static JUnit imports. `eraseColor` and `setPixel` belong to `Bitmap`, which the file already uses. Nothing else in the program calls these private helpers, and the public test method names stay as they are.

@@ -8,6 +8,7 @@
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
+    /** How many frames a test hands in at most before it gives up on the scanner starting anything. */
+    private static final int MAX_FRAMES = 30;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.servers();
@@ -54,13 +58,24 @@
 
     /** A QR code of the text, black on white, as the camera would see it. */
     private static Bitmap qr(String text) throws Exception {
+        return qr(text, 0);
+    }
+
+    /**
+     * A QR code of the text, black on white, with a white border of the given width in pixels on
+     * every side, as a camera would see a code that fills only part of its view.
+     */
+    private static Bitmap qr(String text, int border) throws Exception {
         // 240 by 240 is only the requested size, so the bitmap takes its width and height from the
-        // matrix it gets back.
+        // matrix it gets back, plus the border on each side.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() + 2 * border, matrix.getHeight() + 2 * border,
+                Bitmap.Config.ARGB_8888);
+        // a new bitmap is transparent; the border must be white like the paper around a printed code
+        bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x + border, y + border, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -78,18 +93,27 @@
         return scanner;
     }
 
+    /**
+     * Hands the frame to the scanner again and again, as a camera does while the scanner asks for
+     * frames, and returns the first Intent it starts. At most MAX_FRAMES frames go in, each followed
+     * by a wait of up to 500 ms for an Intent; if none of them starts anything the test fails saying
+     * so, rather than later on a null Intent.
+     */
+    private static Intent scan(Bitmap frame) throws Exception {
+        Intent next = null;
+        for (int frames = 0; frames < MAX_FRAMES && next == null; frames++) {
+            CameraManager.get().setFrame(frame);
+            next = AppDriver.nextStarted(500);
+        }
+        assertNotNull("nothing started after " + MAX_FRAMES + " frames", next);
+        return next;
+    }
+
     @Test
     public void roomQrOpensThatRoomInThePlayer() throws Exception {
         Activity scanner = scanner();
         // a camera hands in frame after frame while the scanner asks for them
-        Bitmap frame = qr(APIHelper.tvHostUrl + "/104");
-        Intent next = null;
-        // At most 30 frames, each followed by a wait for an Intent; the loop stops at the first
-        // Intent.
-        for (int frames = 0; frames < 30 && next == null; frames++) {
-            CameraManager.get().setFrame(frame);
-            next = AppDriver.nextStarted(500);
-        }
+        Intent next = scan(qr(APIHelper.tvHostUrl + "/104"));
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("roomId"));
         // After a room code is read, the scanner finishes itself.
@@ -113,4 +137,24 @@
         assertNull(AppDriver.nextStarted(0));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void roomQrInAWideFrameOpensThatRoom() throws Exception {
+        Activity scanner = scanner();
+        // the code fills only the middle of the frame, with 200 white pixels on every side
+        Intent next = scan(qr(APIHelper.tvHostUrl + "/104", 200));
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("104", next.getStringExtra("roomId"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void roomIdIsTakenFromTheCode() throws Exception {
+        Activity scanner = scanner();
+        // another room than 104, so a scanner that always named the same room would show here
+        Intent next = scan(qr(APIHelper.tvHostUrl + "/2718"));
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2718", next.getStringExtra("roomId"));
+        assertTrue(scanner.isFinishing());
+    }
 }
